The profile form on the change-info screen always goes through a full save, even when nothing has been edited. After the current profile loads, pressing save right away still shows the confirmation dialog, opens the progress dialog, posts an update to the server and reports "資料修改成功!". This makes a pointless round trip and tells the user something changed when nothing did.

When the Chinese name, English name and email still match the values last loaded from or saved to the server, pressing save should only say that nothing was changed. The password form should behave as it does today.

Today the profile save listener checks only that the Chinese name, English name and email are non-empty. If they are, it builds the confirmation dialog. Once the user confirms, it shows the ProgressDialog, posts action=update with the three values, and shows a toast based on rc. Nothing compares the values against what the server already holds. The fragment keeps no record of what it loaded: the fetch callback writes straight into the EditTexts and forgets the values.

To tell "unchanged" from "changed", the fragment needs a baseline. I will keep three String fields for the values last known to be on the server. I set them in two places. The first is the fetch callback, once all three keys have been read. The second is the update callback, when rc is 0. Until then the fields stay null. The check uses String.equals with the field text as the receiver, so a null baseline never matches, and the save goes ahead exactly as now. This covers a stored userId of 0, where initView skips the fetch, and a fetch whose reply lacks a key.

In the fetch callback I assign the baseline after the email line inside the try. If getString throws for "name_en" or "email", the earlier setText calls still happen, as the existing comment says. The baseline stays unset, so a half-filled form is never treated as matching the server. I read the baseline back from the EditTexts rather than calling getString a second time. That way the baseline is exactly the text the save listener will later compare against.

On the save side, the comparison goes inside the existing non-empty branch, before the dialog is built. If all three strings equal the baseline, the listener shows a short toast, "資料未有修改!", and returns. No dialog, no ProgressDialog and no request follow. I keep the comparison exact, without trimming or case folding, because the request sends the raw text too. Trimming would let a save that changes whitespace be skipped, even though the server would store something different. The empty-field branch stays the else of the if/else, so empty fields still get their setError messages and the unchanged check never runs for them.

The update callback currently uses a ternary to choose between the two toasts. I turn it into an if/else so that the rc 0 branch can also move the baseline to the values just sent. The final locals str_namecn, str_nameeng and str_email are already captured by the dialog's listener, and the nested callback can capture them as well. Moving the baseline to what was sent, rather than to what the fields hold when the reply arrives, matters. The user may have kept typing while the request was in flight, and those newer edits have not been saved. A non-zero rc, or a reply without rc, keeps the old baseline and shows "資料修改失敗!" as before. The loading.dismiss() after the try still runs on every path.

I considered comparing against the baseline inside the dialog's positive button instead, but that still makes the user confirm a no-op save. I also considered disabling the save button until a field changes. That needs text watchers on three fields, and the button would stay disabled when the fetch fails. Skipping at click time keeps the button usable and the logic in one place. I put the comparison in a small helper next to the listener so the condition reads clearly at the call site.

Example: the fetch returns name_zh "陳大文", name_en "Chan Tai Man" and email "tm@mail.test", and the user presses save without editing. Today that shows the confirm dialog and sends action=update with the same three values, then toasts "資料修改成功!" if rc is 0. With the new lines it toasts "資料未有修改!" and nothing else happens. If the user changes the email to "tm2@mail.test", the check fails, the dialog appears, and on rc 0 the baseline becomes "tm2@mail.test". A second press then reports no change.

Another case: the reply lacks "email". Today the phone and both names are filled, and "網絡錯誤!" shows. After the change the same happens, and the baseline stays null. Pressing save with all three fields filled still opens the dialog and sends the update, so the user can still save.

Beyond the listener and the callbacks, the top-of-file comment describes the two click listeners as always asking for confirmation, so it needs a sentence about the skip. The SaveBasicOnclicklistener javadoc says the user "then confirms in a dialog", so it needs the same caveat. The update callback's comment about rc also gets reworded to mention the baseline. The password listener, the request bodies and the endpoint stay untouched, so the server sees nothing new. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. First, an unchanged form after a successful fetch produces no JSONResponse and no dialog. Second, a failed or partial fetch still allows the save. Third, rc 0 moves the baseline to the sent values, not to later field text. Fourth, a non-zero rc leaves the baseline where it was, so pressing save again retries the same values.

@@ -4,7 +4,8 @@
  * preferences. If an id is stored, it fetches the current profile from the server and fills the
  * fields. Two click listeners check their fields and ask for confirmation in a dialog. They then
  * post form-encoded parameters to the same endpoint through JSONResponse and report the result in
- * a toast. Both requests send the userId that initView loads from preferences.
+ * a toast. Both requests send the userId that initView loads from preferences. A profile save is
+ * skipped with a toast when the three fields still match the values last loaded or saved.
  */
 package com.synolor.townhealth.Fragment;
 
@@ -64,6 +65,12 @@
      */
     private String user_phone;
     /**
+     * Profile values last known to be on the server: set after a complete fetch and after a save
+     * that returns rc 0. They stay null until then, so a save is never treated as unchanged
+     * before the server values are known.
+     */
+    private String saved_nameCN, saved_nameENG, saved_email;
+    /**
      * One endpoint serves three requests, told apart by their parameters. A bare userid fetches
      * the profile, action=update saves it, and action=changepsw changes the password.
      */
@@ -131,6 +138,11 @@
                         nameCN.setText(json.getString("name_zh"));
                         nameENG.setText(json.getString("name_en"));
                         email.setText(json.getString("email"));
+                        // Remembered only once all three keys have been read, so a partial reply
+                        // leaves the save check treating the form as changed.
+                        saved_nameCN = nameCN.getText().toString();
+                        saved_nameENG = nameENG.getText().toString();
+                        saved_email = email.getText().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "網絡錯誤!", Toast.LENGTH_SHORT).show();
@@ -237,8 +249,16 @@
     }
 
     /**
-     * Profile save: all three fields must be non-empty. The user then confirms in a dialog, an
-     * update request is sent, and every reply ends in a success or failure toast.
+     * True when the three profile fields still match the last values known to be on the server.
+     */
+    private boolean isProfileUnchanged(String namecn, String nameeng, String mail) {
+        return namecn.equals(saved_nameCN) && nameeng.equals(saved_nameENG) && mail.equals(saved_email);
+    }
+
+    /**
+     * Profile save: all three fields must be non-empty. If they still match the last loaded or
+     * saved values, only a toast is shown. Otherwise the user confirms in a dialog, an update
+     * request is sent, and every reply ends in a success or failure toast.
      */
     private class SaveBasicOnclicklistener implements View.OnClickListener {
 
@@ -249,6 +269,12 @@
             final String str_email = email.getText().toString();
 
             if (!TextUtils.isEmpty(str_namecn) && !TextUtils.isEmpty(str_nameeng) && !TextUtils.isEmpty(str_email)) {
+                // Nothing to send when the fields match the server values, so skip the dialog
+                // and the request entirely.
+                if (isProfileUnchanged(str_namecn, str_nameeng, str_email)) {
+                    Toast.makeText(mActivity, "資料未有修改!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                         .setIcon(android.R.drawable.ic_dialog_info)//提示標志
                         .setTitle("提示")//提示標題
@@ -266,9 +292,18 @@
                                             @Override
                                             public void onComplete(JSONObject json) {
                                                 try {
-                                                    // rc 0 is success. Any other rc, or a reply
-                                                    // without one, shows the failure toast.
-                                                    Toast.makeText(mActivity, json.getInt("rc") == 0 ? "資料修改成功!" : "資料修改失敗!", Toast.LENGTH_SHORT).show();
+                                                    // rc 0 is success and makes the sent values the
+                                                    // new baseline for the unchanged check. Any other
+                                                    // rc, or a reply without one, shows the failure
+                                                    // toast and keeps the old baseline.
+                                                    if (json.getInt("rc") == 0) {
+                                                        saved_nameCN = str_namecn;
+                                                        saved_nameENG = str_nameeng;
+                                                        saved_email = str_email;
+                                                        Toast.makeText(mActivity, "資料修改成功!", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(mActivity, "資料修改失敗!", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     Log.e("ORM", "change Info error " + e.toString());
